The IPTV list has no notion of a current channel. Every row is bound the same way, with its text filled from the item, so after the user picks a channel nothing on screen shows which one is playing. The screen that owns the adapter also has no way to ask the adapter which entry is current, or to tell it. The list should keep one highlighted row and show it through the row's selected state, including rows that are recycled while scrolling. It should also let the owning screen set, clear and read the highlighted position and its item.

Today the adapter's only real work is in the typed `onBindView`. It casts the binding to `ItemButtonBinding` and gets the row's text view through `MenuFlags.textViewOf`. It decodes two strings from `shortTable` and hands them, together with the item and the text view, to a static helper that fills the row. Nothing in that path depends on any state held by the adapter. `getItemViewType` always returns 0 and `onCreateView` always returns `ItemButtonBinding.class`, so every row is the same button with no variation. For an IPTV channel list that is a real gap. The list is the main way to move between channels, yet it cannot show which channel is current.

I know the activity that owns the list can reach the adapter instance, because `IptvActivity` has a `readIptvAdapter` accessor. That gives a natural place for the screen to tell the adapter which row is current. The adapter itself is the right place to remember the choice and apply it, because only the adapter sees each row at bind time.

I want to express the highlight through the view's selected state. `AppCompatTextView` is already imported and already in hand at bind time, and `setSelected` is plain Android view API. That keeps the look in resources: a selector with a selected state on the button background or text colour does the styling. The adapter never touches colours, and no new layout or binding class is needed. A second view type for the current row would be the other route the file suggests, since `getItemViewType` and `onCreateView` already exist. But it would need a different binding class, which I cannot assume exists. It would also rebuild the row on every selection change, only to change its appearance.

The hard part is updating rows that are already on screen when the selection moves. I do not want to rely on refresh methods of `BaseAdapter` that this file never calls. So the adapter keeps its own record of each bound row's text view and the position that row last showed. A `WeakHashMap` keyed by the view fits this. View keys use identity equality, so recycled views stay distinct. The values are boxed positions that hold no reference back to the key. Views the list throws away can therefore still be collected. On every bind, the row's entry is overwritten with the new position, and its selected flag is set by comparing that position with the stored one. When the selection changes, the adapter walks the map and sets each live row's flag again. A recycled view thus always reflects its latest position, never the one it showed before.

The selected position starts at -1. Any negative value passed in is normalised to -1, which means nothing is highlighted, and clearing the selection goes through the same path. A position past the end of the list is stored as given. No bound row can carry that position, so nothing lights up. For reading the selection back I keep my own reference to the list given to the constructor, the same object passed to `super(data)`. `getSelectedItem` returns the `HashMap` at the stored position, or null when nothing is selected or the position lies outside the list. Selecting by item uses `indexOf` on that list. It reports false and leaves the current selection alone when the item is not in the list, which avoids silently clearing a valid highlight.

Take a list of three channels whose rows are bound at positions 0, 1 and 2. Under the present code all three rows look identical whatever the user did. With the new state, selecting position 1 leaves rows 0 and 2 unselected and marks row 1 selected. If the view that showed row 0 is then recycled to show position 5, its bind records 5 and clears its flag. A later call with -7 stores -1 and clears every live row. Calling `getSelectedItem` while position 4 is stored, on that three-entry list, gives null rather than an index error.

The bind step must stay in its current order. The selected flag is applied after the static helper fills the row, in case that helper touches the view's state itself. The decoding of `shortTable`, the `getShortTable` check and the guarded prints in the constructor and in `onBindView` stay exactly as they are. The same goes for the casts in the `Object` overloads that route through `ViewTypeHelper` and `AdapterHelper`. `IptvLoadTask` still constructs the adapter with one `ArrayList`, and `AdapterHelper` still calls the same `onBindView` signature. No existing caller changes behaviour unless it starts using the selection. Without a selection, every row is bound with `setSelected(false)`. That matches the default state of a freshly inflated button, so untouched screens look as before.

Besides the new members, the file needs imports for `Map` and `WeakHashMap`, the two fields plus the list reference, one assignment in the constructor, the selection methods, and the two lines in the typed bind. The file's header comment says the adapter only fills the text view. That statement becomes incomplete, so it should mention the highlight as well. Each part serves the single purpose of tracking and showing the current row.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. Binding a row at the selected position marks its text view selected, and binding another position does not. Moving the selection updates already bound views without rebinding them. A recycled view rebound to a different position loses the highlight. Selecting an item absent from the list returns false and keeps the earlier selection. Negative positions clear the highlight, and out-of-range positions make `getSelectedItem` return null.

@@ -1,6 +1,7 @@
 /*
  * Binds each HashMap item into an ItemButtonBinding row by filling its single text view with two
- * strings decoded from shortTable. The Object callbacks cast the item to HashMap and route it
+ * strings decoded from shortTable, and marks the row at the highlighted position as selected so the
+ * current channel stands out. The Object callbacks cast the item to HashMap and route it
  * through static helpers. getShortTable returns null unless its check is positive, so both decodes
  * depend on that check.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.view.AdapterHelper;
 
@@ -39,8 +42,24 @@
      */
     private static final short[] shortTable = {556, 515, 527, 549, 545, 529, 637, 637, 586, 2279, 2215, 2176, 2230, 2184, 2186, 2205, 2221, 2209, 2212, 2197, 2289, 2246};
 
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The list handed to the constructor, used to resolve the highlighted position to its item.
+     */
+    private final ArrayList entries;
+
+    /**
+     * Text view of each bound row mapped to the position it was last bound to.
+     */
+    private final WeakHashMap<AppCompatTextView, Integer> boundRows = new WeakHashMap<>();
+
     public IptvAdapter(ArrayList data) {
         super(data);
+        this.entries = data;
         // Prints the parsed value only when the guard level is zero or below.
         if (ItemGuard.guardLevel() <= 0) {
             Double value = Double.valueOf(MovieBindingHelper.decryptText("HoSs9e1d7x73tTEEZhyy23Lmfca"));
@@ -51,6 +70,40 @@
     public static short[] getShortTable() {
         // Returns null instead of the table when the check is zero or negative.
         return _u6e8u6e6u6e1u6e1.ۦۢ۠ۦ() > 0 ? shortTable : null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HashMap<String, Object> getSelectedItem() {
+        // No item while nothing is highlighted or the position lies outside the list.
+        if (entries == null || selectedPosition < 0 || selectedPosition >= entries.size()) {
+            return null;
+        }
+        return (HashMap<String, Object>) entries.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any negative position clears the highlight.
+        selectedPosition = position < 0 ? -1 : position;
+        for (Map.Entry<AppCompatTextView, Integer> row : boundRows.entrySet()) {
+            row.getKey().setSelected(row.getValue().intValue() == selectedPosition);
+        }
+    }
+
+    public boolean selectItem(HashMap<String, Object> item) {
+        // Keeps the current highlight when the item is not in the list.
+        int position = entries == null ? -1 : entries.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -77,6 +130,9 @@
         String decodeSlice = _u6e0u6e4u6e4u6e4._۟ۧۡۤۦ(getShortTable(), 0, 9, 576);
         String decodeSlice2 = _u6e3u6e0u6e7u6e8._ۧ۠ۨۢ(getShortTable(), 9, 13, 2252);
         _u6e1u6e8u6e8u6e2._ۣۢۡۤ(decodeSlice, decodeSlice2, item, textViewOf);
+        // Remember which position this row now shows and mark it when it is the highlighted one.
+        boundRows.put(textViewOf, position);
+        textViewOf.setSelected(position == selectedPosition);
         // Prints the parsed value only when the check is non-negative.
         if (_u6e3u6e0u6e7u6e8._۟ۤۦۣ() >= 0) {
             int value = Integer.parseInt(StringCipher.decryptText("8IfXfOpLovsnt"));
